The companion of AccountingDetailField looks up ten custom-field properties and throws the results away: ContentType, CurrencyScale, IsExternal, TimeCreated, User and the five whose names end in Fields. Code that needs one of them has to repeat the lookup with a string literal, while Name or Currency already have a ready handle.

Please give each of the ten a public handle that works like the existing ones and follows their naming: the property name with a lower-case first letter, without the Is prefix. The existing handles and the lookup order must stay as they are. The comments should describe the result.

The companion resolves property handles on EntityTables.customField when it is first touched. Some results go into fields such as baseId, currency and hidden. Others are resolved inside init blocks, where getProperty is called and its return value is dropped. This applies to ContentType, CurrencyScale, IsExternal, TimeCreated, User, AccountingDetailFields, AccountingSummaryFields, LineItemFields, HeaderFields and ShippingFields.

The cost of those ten lookups is therefore already paid, but nobody can use what they return. A caller that wants the scale next to the currency reads AccountingDetailField.currency for one and has to write EntityTables.customField.getProperty("CurrencyScale") for the other. The second form repeats a string that this class already contains, and the compiler cannot check a misspelling in it. The split between stored and discarded handles also follows no rule that a reader could work out from the code.

I turn each discarded lookup into a field with the same shape as its neighbours, @JvmField @Volatile var. @JvmField lets Java code read the new handles as static fields, exactly as it reads currency today. I keep var and @Volatile because the existing handles are declared that way, probably so that they can be replaced when the metadata changes. A val would be tidier in isolation, but it would make ten handles behave differently from the rest for no visible reason.

There are two other ways to do this. Lazy properties would postpone the lookups, but today all of them run when the companion is initialised, and I do not want to change when a missing property would show itself. A map keyed by property name would keep the string literals at every call site, which is the awkwardness I want to remove. Plain fields solve the problem with the pattern that the companion already uses.

Order matters here, because the file header states that the lookups run top to bottom and happen once. I therefore put each field where its init block stands. ContentType is still resolved between BaseId and Currency, CurrencyScale between Currency and CurrencySymbol, and IsExternal just before IsEditable. TimeCreated, User and the five Fields properties still follow IsHidden in their present sequence. No lookup is added and none is dropped.

For names I follow what the companion does already. The handle for BaseId is baseId, so ContentType becomes contentType and TimeCreated becomes timeCreated. The handles for IsEditable and IsHidden are editable and hidden, so IsExternal becomes external. That word is a modifier in Kotlin, but it is not a reserved identifier, so it is legal as a property name. I write the naming rule down above the companion, because otherwise someone who looks for isExternal has to guess.

Two examples show the difference. Under the present lines, a reference to AccountingDetailField.currencyScale does not compile, although getProperty("CurrencyScale") has run by the time the companion is ready. Under the new lines, the same expression gives the handle which that call returns. For AccountingDetailField.currency nothing changes: it is initialised by getProperty("Currency") before and after. Likewise, AccountingDetailField.shippingFields goes from an unresolved name to the handle for ShippingFields, which is still the last lookup in the companion.

Existing callers are not affected. The type factory constructs the entity with AccountingDetailField(false), and the constructor is untouched. RequisitionLineItem has a getAccountingDetailFields function that returns a list of entities. The new accountingDetailFields is a property handle on this companion, so the two do not collide, but the similar names justify a short comment saying that these five are handles and not lists of entities. One thing still has to be checked: if some code reassigns the existing handles after a metadata reload, it should probably reassign the new ones too, or they will keep pointing at the earlier properties.

The header comment also needs attention, since it speaks of init blocks and none remain in the companion. I reword it to say that every lookup is kept in a field, while the statement about running once and in order stays true. A test should compare each of the ten handles with the result of EntityTables.customField.getProperty for the matching name, for example external against "IsExternal" and user against "User". That would catch a handle bound to the wrong string, which is the most likely mistake in a list of near-identical declarations.

@@ -1,9 +1,9 @@
 /*
  * Describes the custom-field entity bound to EntityTables.customField as a Parcelable entity.
- * writeToParcel flattens the whole entity into one JSON string. The companion holds property
- * handles looked up by name on that table. Its field initializers and init blocks run top to
- * bottom when the companion is first touched, so every getProperty call here happens once, in that
- * order.
+ * writeToParcel flattens the whole entity into one JSON string. The companion looks up property
+ * handles by name on that table and keeps each of them in a field. The field initializers run top
+ * to bottom when the companion is first touched, so every getProperty call here happens once, in
+ * that order.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
 
@@ -28,23 +28,19 @@
         out.writeString(JsonValues.toText(this, writer))
     }
 
+    /**
+     * A handle is named after its property with a lower-case first letter. The Is prefix of a
+     * property is dropped, so IsEditable is editable and IsExternal is external.
+     */
     companion object {
         @JvmField
         val CREATOR = BillingAddressCreator2()
         @JvmField @Volatile var name = EntityTables.customField.getProperty("Name")
         @JvmField @Volatile var amount = EntityTables.customField.getProperty("Amount")
         @JvmField @Volatile var baseId = EntityTables.customField.getProperty("BaseId")
-
-        init {
-            EntityTables.customField.getProperty("ContentType")
-        }
-
+        @JvmField @Volatile var contentType = EntityTables.customField.getProperty("ContentType")
         @JvmField @Volatile var currency = EntityTables.customField.getProperty("Currency")
-
-        init {
-            EntityTables.customField.getProperty("CurrencyScale")
-        }
-
+        @JvmField @Volatile var currencyScale = EntityTables.customField.getProperty("CurrencyScale")
         @JvmField @Volatile var currencySymbol = EntityTables.customField.getProperty("CurrencySymbol")
         @JvmField @Volatile var value = EntityTables.customField.getProperty("Value")
 
@@ -54,21 +50,21 @@
         /** name, under the name RemoteServiceImpl writes a custom field's name by. */
         val fieldName get() = name
 
-        init {
-            EntityTables.customField.getProperty("IsExternal")
-        }
-
+        @JvmField @Volatile var external = EntityTables.customField.getProperty("IsExternal")
         @JvmField @Volatile var editable = EntityTables.customField.getProperty("IsEditable")
         @JvmField @Volatile var hidden = EntityTables.customField.getProperty("IsHidden")
 
-        init {
-            EntityTables.customField.getProperty("TimeCreated")
-            EntityTables.customField.getProperty("User")
-            EntityTables.customField.getProperty("AccountingDetailFields")
-            EntityTables.customField.getProperty("AccountingSummaryFields")
-            EntityTables.customField.getProperty("LineItemFields")
-            EntityTables.customField.getProperty("HeaderFields")
-            EntityTables.customField.getProperty("ShippingFields")
-        }
+        @JvmField @Volatile var timeCreated = EntityTables.customField.getProperty("TimeCreated")
+        @JvmField @Volatile var user = EntityTables.customField.getProperty("User")
+
+        /*
+         * The five below are property handles on the custom-field table like all the others, not
+         * lists of AccountingDetailField entities.
+         */
+        @JvmField @Volatile var accountingDetailFields = EntityTables.customField.getProperty("AccountingDetailFields")
+        @JvmField @Volatile var accountingSummaryFields = EntityTables.customField.getProperty("AccountingSummaryFields")
+        @JvmField @Volatile var lineItemFields = EntityTables.customField.getProperty("LineItemFields")
+        @JvmField @Volatile var headerFields = EntityTables.customField.getProperty("HeaderFields")
+        @JvmField @Volatile var shippingFields = EntityTables.customField.getProperty("ShippingFields")
     }
 }
